Links inside the privacy agreement page currently leave the app, and the back key on this screen always goes straight to the app-wide back handling. Linked pages should open inside the agreement screen, and back should first return to the previous agreement page.

The agreement is shown in the `web` WebView, which is loaded once in onCreate, and only when no consent is stored. No WebViewClient is ever set. With the default setup, any link the user taps on the agreement page is handed off to the system, which usually means an external browser, so the user leaves the game in the middle of the consent step. onKeyDown also treats KEYCODE_BACK the same way every time: it calls DWActivityCon.getInstance().onKeyDown(this) and consumes the event.

Installing a plain WebViewClient right before loadUrl is enough to keep navigation inside the WebView, because its default shouldOverrideUrlLoading lets the view load the URL itself. I don't need a custom override that calls loadUrl myself, and I'm not turning on JavaScript or changing any other setting. Once pages stack up inside the view, back should walk through that history. So in onKeyDown I check whether mainLayer is still visible and web.canGoBack(). If both are true, I call web.goBack() and consume the event. Otherwise the existing DWActivityCon path runs unchanged. The visibility check keeps the WebView from taking the back key after onFinishX has hidden the layer.

For example, the user opens the agreement, taps a link to a linked policy page, and then presses back. Today the link has already left the app, and pressing back in the game just calls DWActivityCon.onKeyDown. With the change, the linked page opens in `web`. The first back returns to the agreement, and a second back, with no history left, reaches DWActivityCon.onKeyDown exactly as before. When consent is already stored, onCreate returns before loadUrl, so the view has no history, canGoBack is false, and back behaves as it does now.

Beyond the new WebViewClient import, nothing else needs to change. The stored is_privacy_local_data value, the buttons and the delayed check are untouched. A test should pin down two things. Back with no web history still goes to DWActivityCon. Back after navigating to a second page goes back in the WebView and leaves the activity as it is.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +84,8 @@
         // check above then finishes the screen.
         if(!DWUtil.readLocalData(instance,"is_privacy_local_data").equals("")) return;
         
+        // Keep links from the agreement page inside this WebView instead of leaving the app.
+        web.setWebViewClient(new WebViewClient());
         web.loadUrl("http://game-studio.example/app_other.php/index/website/website_privacy"); 
         btn_bu_tongyi.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +139,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// The back key is consumed and handed to DWActivityCon instead of closing this screen.
+			// While the agreement is shown, step back through pages opened from it first.
+			if(mainLayer.getVisibility()==View.VISIBLE && web.canGoBack())
+			{
+				web.goBack();
+				return true;
+			}
+			// Otherwise the back key is consumed and handed to DWActivityCon instead of closing this screen.
 			DWActivityCon.getInstance().onKeyDown(this);
 			return true;
 		}
